The item count lookup in the carousel indicator is harder to follow than the rule it implements. The bound RecyclerView is stored as a plain View and cast back on every read, the adapter fallback is written twice, and binding spells out a type check by hand. Make this logic short and direct, so the counting rule is obvious. The indicator's behaviour and its public methods must stay the same.

The rule behind newItemCount is small: use the realCount of a CarouselBannerLayoutManager when it is positive, otherwise use the adapter's item count, and use 0 when there is no RecyclerView or no adapter. The present getter hides that rule. It starts with a mutable local set to 0, enters a let block on a cast, branches with a when on the layout manager type, and then branches again on realCount. The fallback it.adapter?.itemCount ?: 0 appears in both the inner else and the outer else, so a change to the fallback has to be made twice.

Part of the noise comes from the field. recyclerView is private and declared as View?, yet bindRecyclerView assigns it a parameter that is already a RecyclerView. The declared type only discards information that the getter then recovers with as?. Declaring the field as RecyclerView? removes the cast at its source, and the comment that explains the cast has to change with it. In bindRecyclerView the if/else that yields either the layout manager or null is exactly what as? does, so one expression can replace it, along with the extra layoutManager local.

In the getter I return 0 early when nothing is bound, then read realCount through a safe cast that defaults to 0. A layout manager of another type, a missing layout manager and a CarouselBannerLayoutManager with no positive count then all reach the same single fallback. I considered keeping the when and only extracting the fallback into a helper, but that would keep two branches that do the same thing. I also leave the realCount check inside the snap listener alone: it decides how a position is folded, not how many items exist, and merging the two would mix separate questions.

Take a CarouselBannerLayoutManager with realCount 3 and an adapter that reports 2147483647 items. The present code enters the is branch, sees 3 > 0 and returns 3; the new code reads 3 and returns 3. With realCount 0 and an adapter of 5 items, the present code falls to the inner else and returns 5, and the new code returns 5 from the only fallback. With a different layout manager and the same adapter, the present code takes the outer else for 5, while the new code defaults realCount to 0 and again returns 5. A bound view without an adapter gives 0 both ways, unless the layout manager supplies a positive realCount.

The signature of bindRecyclerView stays as it is, so CarouselBannerView, which passes its contentRv to it, needs no change. The adapter observer is still registered in the same place, whatever the layout manager type. A test should pin down the cases above after an adapter change: a positive realCount wins, a zero realCount and a foreign layout manager both use the adapter, and a missing adapter counts as 0. Since the getter is private, such a test probably has to check the count through the view's measured width or visibility.

@@ -38,9 +38,9 @@
     var indicatorHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
 
     /**
-     * Kept as a View; newItemCount casts it back to RecyclerView before reading counts.
-     */
-    private var recyclerView: View? = null
+     * The bound RecyclerView that newItemCount reads from; null until bindRecyclerView is called.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Real item count, used as the divisor for progress, for the measured width and for
@@ -131,20 +131,10 @@
      */
     private val newItemCount: Int
         get() {
-            var itemCount = 0
-            (recyclerView as? RecyclerView)?.let {
-                when (val layoutManager = it.layoutManager) {
-                    is CarouselBannerLayoutManager -> {
-                        itemCount = if (layoutManager.realCount > 0) {
-                            layoutManager.realCount
-                        } else it.adapter?.itemCount ?: 0
-                    }
-                    else -> {
-                        itemCount = it.adapter?.itemCount ?: 0
-                    }
-                }
-            }
-            return itemCount
+            val rv = recyclerView ?: return 0
+            // Any other layout manager counts as 0 here and so uses the adapter count.
+            val realCount = (rv.layoutManager as? CarouselBannerLayoutManager)?.realCount ?: 0
+            return if (realCount > 0) realCount else rv.adapter?.itemCount ?: 0
         }
 
     // Called by the progress animator's update listener
@@ -155,10 +145,7 @@
 
     fun bindRecyclerView(rv: RecyclerView) {
         recyclerView = rv
-        val layoutManager = rv.layoutManager
-        val carouselBannerLayoutManager: CarouselBannerLayoutManager? = if (layoutManager is CarouselBannerLayoutManager) {
-            layoutManager
-        } else null
+        val carouselBannerLayoutManager = rv.layoutManager as? CarouselBannerLayoutManager
         // Only the adapter set at bind time is observed; binding twice to the same adapter makes
         // RecyclerView reject the duplicate observer with an exception.
         rv.adapter?.registerAdapterDataObserver(dataObserver)
